When the invite poster test fails in the share loop or the save step, it gives a bare assertion error or a NullPointerException that does not say which platform or which step broke. Each failure should name the platform, button or saved file involved, so it can be diagnosed without rerunning under a debugger.

The loop pairs `buttons` with `platforms` by index and, after each click, asserts directly on `ShareAction.getLastShared().getPlatform()` and `getMedia().asFileImage().length()`. None of these assertions carries a message. If the WeChat Moments button fails to trigger a share, the output is only "expected WEIXIN_CIRCLE but was WEIXIN", with no mention of the button or index. If nothing was ever shared, or the media has no file image, the test stops with a NullPointerException inside the chained calls. The length check fails as a bare AssertionError that does not even name the platform.

The save step has the same gap. `listFiles` returns null when the external storage directory cannot be listed, so `saved.length` throws a NullPointerException instead of failing an assertion. The count check and the toast check have no message either. A failure there reads "expected 1 but was 0" and never says that the poster file was missing.

I keep every existing check as strict as it is and only add to them. Each step gets a descriptive message, and I add explicit `assertNotNull` checks before the chained calls that can yield null: the last share, its media, the file image, and the listed array. A null then becomes a readable assertion failure. I call `ShareAction.getLastShared()` again rather than storing it in a local, because the file shows nothing of its return type and the file already calls it this way. The messages name `platforms[i]` and the index `i` so the failing pair is identified. The save messages name the prefix, the file and the save button.

Take the case where no share is recorded after the first click. Today it fails with a NullPointerException at `getPlatform()`. With the new checks it fails with "no share recorded after clicking the button for WEIXIN". Now take the case where the storage directory is unlistable. Today `saved.length` throws a NullPointerException. It will instead fail with "external storage directory could not be listed". When everything works, the outcome is unchanged.

@@ -70,15 +70,23 @@
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
         for (int i = 0; i < 4; i++) {
             a.findViewById(buttons[i]).performClick();
-            assertEquals(platforms[i], ShareAction.getLastShared().getPlatform());
-            assertTrue(ShareAction.getLastShared().getMedia().asFileImage().length() > 0);
+            assertNotNull("no share recorded after clicking the button for " + platforms[i],
+                    ShareAction.getLastShared());
+            assertEquals("button " + i + " shared to the wrong platform",
+                    platforms[i], ShareAction.getLastShared().getPlatform());
+            assertNotNull("share to " + platforms[i] + " has no media", ShareAction.getLastShared().getMedia());
+            assertNotNull("share to " + platforms[i] + " has no poster file",
+                    ShareAction.getLastShared().getMedia().asFileImage());
+            assertTrue("poster file shared to " + platforms[i] + " is empty",
+                    ShareAction.getLastShared().getMedia().asFileImage().length() > 0);
         }
 
         a.findViewById(R.id.activity_share_ll_save_img).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("save button did not report success", "保存成功", ShadowToast.getTextOfLatestToast());
         // Only files with the prefix are counted, so exactly one saved poster is expected.
         File[] saved = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("share_ssk_"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertNotNull("external storage directory could not be listed", saved);
+        assertEquals("expected exactly one share_ssk_ poster in external storage", 1, saved.length);
+        assertTrue("saved poster " + saved[0] + " is empty", saved[0].length() > 0);
     }
 }
